The photo picker page closes after the first successful pick, even when the caller allows more images than that pick returned. Someone using the camera therefore gets one photo per visit, whatever the limit. Let callers opt in with a boolean intent extra, "collect_key", so that picks add up until the limit is reached or the user leaves, with progress such as (1/3) on the pick buttons. Photos gathered so far must reach the caller when the user cancels or closes the page early, and must survive the page being recreated. Callers that do not set the extra see no difference.

Today takeSuccess hands result.getImages() straight to showImg, and showImg closes the page as soon as it has set the result, whatever the size of the list. The limit extra is read once in onCreate and written into customHelper.etLimit, and nothing compares it with what actually comes back. So the limit caps a single pick and says nothing about a visit.

That is fine for the gallery, where one pick can probably return several images. It is poor for the camera, where a shot presumably yields one. A caller that sets LIMIT_KEY to 3 together with PICK_TYPE_TAKE gets a list of one image, the page is gone, and the only way to reach three is to start the page three times and merge the lists itself.

I want this to be opt-in. Existing callers pass a limit and a pick type and expect one answer from one pick; ChangeUserInfoActivity, for instance, asks for a single image. If reaching the limit became the general rule, a caller with a limit above 1 would suddenly see the page stay open after a pick. A boolean extra that defaults to false keeps the present path, and takeSuccess still goes directly to showImg when it is absent.

With the extra set, takeSuccess adds the images to a list held by the activity. Once that list has at least limit entries, it goes through the same showImg, so a full collection ends just as a normal pick does. A limit of 1 therefore behaves as before, because the first image already satisfies the comparison. A zero or negative limit also closes after the first image, since a size of 1 is above it, so there is no state in which the page can never fill up.

The harder question is how the user leaves early. There are several ways out: tapping the empty area, the back key, a cancelled pick, a failed pick in a single-source mode. I could give each of them a check for collected images, but then every exit has to remember it, and back would need an override of its own. Instead I set the activity result after every pick that leaves room for more. From then on any plain finish() carries the images gathered so far, and takeCancel needs no new logic, only a comment that says so.

If nothing has been picked, no result is set, so leaving an empty collection looks to the caller the way a cancelled page does today. That is why the method that publishes the state returns early on an empty list. Without that check, a page recreated before its first photo would announce success with zero images.

Each pick also has to ask for fewer images than the last. After one of three, etLimit is set to 2, so a gallery pick that follows offers only the room that is left. This relies on the helper reading the field when a button is clicked, not when it is created; it probably does, given that onCreate fills the field after CustomHelper.of, but it is worth confirming. The value never drops below 1, because a full list has already closed the page.

The sheet needs to show something as well. In PICK_TYPE_BOTH it stays open between picks, and without feedback a user could think the photo was lost. I keep the two button labels as the layout defines them and append the progress, so the text is rebuilt from the plain label each time and never grows into (1/3)(2/3). In the single-source modes the sheet is hidden, so the same call simply has no visible effect.

In those single-source modes there is no button for the user to press again, so the page has to reopen the source itself. The code in onCreate already does this by posting a performClick, and I move that into a small method that both places use. Posting matters the second time too: takeSuccess runs inside the library's callback, and the library is probably still tidying up that pick when it is called. Starting the next one after the callback has returned avoids the two overlapping.

Recreation needs care. The camera is a heavy app and the system may destroy this activity while it is in front, which would lose the list. I save it in onSaveInstanceState and restore it in onCreate, then publish it again so that the result, remaining limit and labels all match. TImage lists already travel to callers as a serializable extra, so putting the same kind of list in a Bundle asks nothing new of the class.

There is a second trap in the same spot. In a single-source mode onCreate always posts a click, also after recreation. While collecting, the answer of the source that was already open still arrives and triggers the next one, so the camera would be started twice. I therefore skip the initial start when the page is collecting and has saved state. Without the extra, the start stays unconditional as it is now.

Take LIMIT_KEY 3 and PICK_TYPE_TAKE, where the user shoots twice and then cancels. At present the first shot closes the page and the caller receives one image. With the extra, the first shot leaves one collected image, 1 >= 3 is false, the field becomes 2 and the camera opens again. The second shot leaves two and the field becomes 1. The cancel reaches finish(), and the caller receives both images under RESULT_IMAGES with TAKE_PHOTO_RESULT_CODE.

Take PICK_TYPE_BOTH with the same limit, two images chosen from the gallery and then one photo. At present the gallery pick ends the visit with two. With the extra, the sheet stays open with (2/3) on both buttons, the photo brings the list to three, and the page closes with all of them. If the user taps the empty area before taking the photo, the caller gets the two.

Tests should pin down that, without the extra, a one-image success under a limit of 3 still finishes at once. With it, they should check that the page is not finishing after the first of three, that the third closes it with three images in order, and that a cancel after two returns two. A cancel before any pick must leave the result code alone. A recreation after one image should keep that image and, in a single-source mode, should not start the source again.

@@ -4,7 +4,8 @@
  * caller's intent extras fill the limit and crop fields of the CustomHelper views, and each pick
  * button click is handed to the helper together with the activity's TakePhoto instance. Picked
  * images go back under RESULT_IMAGES with TAKE_PHOTO_RESULT_CODE, and cancel or failure close the
- * page only in the single-source modes.
+ * page only in the single-source modes. With COLLECT_KEY set, the page adds up the images of several
+ * picks and goes back once the limit is reached or the user leaves.
  */
 package com.mineria.eh.camera;
 
@@ -44,6 +45,12 @@
     public static final int PICK_TYPE_SELECT = 1;//选择照片
     public static final int PICK_TYPE_TAKE = 2;//拍照
     /**
+     * Boolean extra, false by default. When true, a successful pick no longer closes the page:
+     * images add up until LIMIT_KEY is reached, and a single-source mode reopens its source after
+     * each pick. Leaving earlier returns the images collected so far.
+     */
+    public static final String COLLECT_KEY = "collect_key";
+    /**
      * Key and result code for the returned image list; the result code is used in place of
      * RESULT_OK.
      */
@@ -52,7 +59,15 @@
     public static final int TAKE_PHOTO_RESULT_CODE = 102;
 
     private CustomHelper customHelper;
+    private static final String STATE_COLLECTED = "state_collected";
+
     private int pickType = PICK_TYPE_BOTH;
+    private int limit = 1;
+    private boolean collect = false;
+    private final ArrayList<TImage> collected = new ArrayList<>();
+    // Button texts as the layout defines them, without the collecting progress.
+    private String selectLabel;
+    private String takeLabel;
     QMUIRoundButton btnPickBySelect;
     QMUIRoundButton btnPickByTake;
 
@@ -72,7 +87,8 @@
         // The limit defaults to 1. Each crop radio button is only checked when its extra is true,
         // so passing false leaves the layout's default choice. Width and height are written only
         // when positive, so 0 leaves the helper's fields as they are.
-        customHelper.etLimit.setText(String.valueOf(getIntent().getIntExtra(LIMIT_KEY, 1)));
+        limit = getIntent().getIntExtra(LIMIT_KEY, 1);
+        customHelper.etLimit.setText(String.valueOf(limit));
         ((RadioButton)customHelper.rgCrop.getChildAt(0)).setChecked(getIntent().getBooleanExtra(CROP_KEY, false));
         ((RadioButton)customHelper.rgCropSize.getChildAt(1)).setChecked(getIntent().getBooleanExtra(CROP_ROUNDED, false));
         int width = getIntent().getIntExtra(CROP_WIDTH_KEY, 0);
@@ -92,18 +108,50 @@
         btnPickByTake.setChangeAlphaWhenPress(true);
         btnPickByTake.setChangeAlphaWhenDisable(true);
 
+        collect = getIntent().getBooleanExtra(COLLECT_KEY, false);
+        selectLabel = btnPickBySelect.getText().toString();
+        takeLabel = btnPickByTake.getText().toString();
+        if (collect && savedInstanceState != null) {
+            restoreCollected(savedInstanceState);
+        }
+
         if (pickType == PICK_TYPE_SELECT || pickType == PICK_TYPE_TAKE) {
             llBottom.setVisibility(View.GONE);
-            // Posting defers the click until after onCreate returns, so the hidden button's click
-            // reaches the fully set-up helper.
-            llBottom.post(() -> {
-                if (pickType == PICK_TYPE_SELECT) {
-                    btnPickBySelect.performClick();
-                } else if (pickType == PICK_TYPE_TAKE) {
-                    btnPickByTake.performClick();
-                }
-            });
-        }
+            // A recreated collecting page still gets the answer of the source it had opened, and
+            // that answer starts the next pick, so starting one here would open the source twice.
+            if (!collect || savedInstanceState == null) {
+                startForcedSource();
+            }
+        }
+    }
+
+    /**
+     * Clicks the hidden button of the single source named by PICK_TYPE. Posting defers the click
+     * until the running callback returns, so it reaches a fully set-up helper in onCreate and a
+     * finished previous pick while collecting.
+     */
+    private void startForcedSource() {
+        btnPickByTake.post(() -> {
+            if (pickType == PICK_TYPE_SELECT) {
+                btnPickBySelect.performClick();
+            } else if (pickType == PICK_TYPE_TAKE) {
+                btnPickByTake.performClick();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collect) {
+            outState.putSerializable(STATE_COLLECTED, collected);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreCollected(Bundle state) {
+        collected.addAll((ArrayList<TImage>) state.getSerializable(STATE_COLLECTED));
+        publishCollected();
     }
 
     @Override
@@ -126,6 +174,7 @@
         super.takeCancel();
         // In single-source mode there is no visible sheet to return to, so a cancelled pick closes
         // the page. In PICK_TYPE_BOTH the page stays open and the user can try the other button.
+        // Images collected before the cancel are already set as the result and go back with it.
         if (pickType == PICK_TYPE_SELECT || pickType == PICK_TYPE_TAKE) {
             finish();
         }
@@ -145,7 +194,45 @@
     @Override
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
-        showImg(result.getImages());
+        if (collect) {
+            collectImages(result.getImages());
+        } else {
+            showImg(result.getImages());
+        }
+    }
+
+    /**
+     * Adds one pick to the collection, then either returns the full collection or gets ready for
+     * the next pick.
+     */
+    private void collectImages(ArrayList<TImage> images) {
+        collected.addAll(images);
+        if (collected.size() >= limit) {
+            showImg(collected);
+            return;
+        }
+        publishCollected();
+        if (pickType == PICK_TYPE_SELECT || pickType == PICK_TYPE_TAKE) {
+            startForcedSource();
+        }
+    }
+
+    /**
+     * Sets the images collected so far as the result, so every way of closing the page returns
+     * them, and shows the helper and the user how much room is left. An empty collection sets no
+     * result and leaves the page as it is.
+     */
+    private void publishCollected() {
+        if (collected.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_IMAGES, collected);
+        setResult(TAKE_PHOTO_RESULT_CODE, intent);
+        customHelper.etLimit.setText(String.valueOf(limit - collected.size()));
+        String progress = "(" + collected.size() + "/" + limit + ")";
+        btnPickBySelect.setText(selectLabel + progress);
+        btnPickByTake.setText(takeLabel + progress);
     }
 
     /**
